While picking classes in the magazine and audio picker, the user gets no summary of how many they have chosen. The title only says which kind of class is being picked, so in a long grid the user has to scroll and count highlighted cells. Have the title also show how many classes are selected on the current page, following every tap and every move between the two pages. When nothing is selected on a page, the title should read exactly as it does today. Selection itself and moving between pages should behave as before.

The title is written when the page changes and at no other point I am touching. next() sets it to R.string.audio_class_select and last() sets it to R.string.magazine_class_select, both fixed texts. A tap, whether it arrives through onItemClick or onItemSingleTapUp, flips the selected flag of one ClassItem and asks an adapter to redraw that one cell. Nothing in either path touches the title, so the only sign of a choice is the cell itself, which may well be scrolled out of sight.

The data needed is already there. Each page has its own list, mListMagazine or mListAudio, and the flag on each ClassItem is what the taps flip. The number I want to show is simply how many items in the current list answer true to isSelected(). I do not need a second record of the selection.

I considered keeping a running counter per page, raised and lowered on each tap. That would save a short loop, but it would be a second copy of the selection that could drift from the flags if some other code set them. These lists hold categories, so they are probably short, and a tap is a rare event. Counting from the flags each time is cheap and cannot disagree with what the cells show.

The two tap handlers hold the same visibility test and the same toggles, written out twice. The one difference is that onItemClick notifies the adapter it was handed, while onItemSingleTapUp notifies adapterMagazine or adapterAudio by name. Both now need the title refreshed as well, and I would rather not have a third thing to keep in step, so I let both go through one private method, toggleSelection. It keeps the branch on mRecyclerViewMagazine and notifies the adapter belonging to the list it has just changed. For a click in the visible grid that should be the very adapter passed to onItemClick, so the redraw is the same.

For the title I add updateTitle, which chooses the text and the list together by asking whether mImgDropdown is visible. The file's opening comment describes that image as the marker of the current page, visible for magazines and gone for audio. Order matters here: last() makes the image visible before it reaches the title line, and next() sets it to GONE before its own. Calling updateTitle where the fixed texts are set now therefore reads the new page, not the one being left. The tap branch tests the magazine grid instead, and I take it that the two views switch together; that is worth a glance when checking the change.

For the text itself I set the existing string resource first and then append a space and the number in brackets, but only when the number is above zero. Since setText replaces the whole content each time, an older suffix cannot pile up. A format string with a placeholder would be the more usual route for translation, but it means new resources outside this class, and a bare number in brackets needs no translating. It also keeps the empty case identical to today's title.

Take a user on the magazine page who taps positions 0 and 4, both unselected. At present the two flags become true, two cells redraw, and the title stays the plain magazine text. With the new code the title gains " (1)" after the first tap and " (2)" after the second. Tapping position 4 again takes it back to " (1)", and tapping position 0 again leaves the plain text with no brackets.

Now let the same user, with two magazines selected, move on to the audio page. Today next() shows the plain audio text. It still does, because no audio class is selected yet and the count covers the current page only. After one audio tap the title ends in " (1)". Going back through last() today gives the plain magazine text; now it gives that text followed by " (2)", which confirms the earlier choices are still held.

I leave the first display alone. Nothing has been tapped at that point, and the title presumably comes from the layout, so there is no count to add. Callers are not affected either: NewReadFragment builds the dialog with newInstance and registers its listener with setOnSubmitClickListener, and neither signature changes. The opening comment of the file describes what a tap does, so it gets a sentence about the count.

A test should pin down that both tap entry points change the title in the same way, that deselecting the last item removes the brackets entirely, and that switching pages shows the number for the page being entered. A round trip with different counts on the two pages, say two and one, would catch a title refreshed before the visibility has changed.

@@ -3,6 +3,7 @@
  * steps: first from a three-column grid of magazine classes, then from a grid of audio classes.
  * The item lists arrive as serialized arguments. They are copied into ClassItem lists whose
  * selected flags both adapters display, and each tap toggles an item in whichever grid is visible.
+ * The title names the current page and, once something is selected there, how many items are.
  * The current page is tracked only through view visibility: the dropdown image is visible on the
  * magazine page and gone on the audio page, and next(), last(), the item handlers and fling
  * gestures all branch on it. Submitting joins the selected class ids into comma-separated strings,
@@ -240,14 +241,7 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The magazine grid's visibility decides which list is toggled, and the adapter then
-        // redraws only that cell.
-        if (mRecyclerViewMagazine.getVisibility() == View.VISIBLE) {
-            mListMagazine.get(position).setSelected(!mListMagazine.get(position).isSelected());
-        } else {
-            mListAudio.get(position).setSelected(!mListAudio.get(position).isSelected());
-        }
-        adapter.notifyItemChanged(position);
+        toggleSelection(position);
     }
 
     @Override
@@ -300,7 +294,7 @@
             mRecyclerViewAudio.setVisibility(View.INVISIBLE);
             mImgDropdown.setVisibility(View.VISIBLE);
             mSubmitButton.setVisibility(View.GONE);
-            mTvTitle.setText(R.string.magazine_class_select);
+            updateTitle();
         }
     }
 
@@ -311,7 +305,7 @@
         mRecyclerViewAudio.setVisibility(View.VISIBLE);
         mImgDropdown.setVisibility(View.GONE);
         mSubmitButton.setVisibility(View.VISIBLE);
-        mTvTitle.setText(R.string.audio_class_select);
+        updateTitle();
         // Re-attaches the same audio touch listener that initView set.
         mRecyclerViewAudio.setOnTouchListener(mOnTouchListenerAudio);
     }
@@ -376,6 +370,14 @@
 
     @Override
     public void onItemSingleTapUp(int position) {
+        toggleSelection(position);
+    }
+
+    /**
+     * The magazine grid's visibility decides which list is toggled; the matching adapter then
+     * redraws only that cell, and the title shows the new count.
+     */
+    private void toggleSelection(int position) {
         if (mRecyclerViewMagazine.getVisibility() == View.VISIBLE) {
             mListMagazine.get(position).setSelected(!mListMagazine.get(position).isSelected());
             adapterMagazine.notifyItemChanged(position);
@@ -383,6 +385,31 @@
             mListAudio.get(position).setSelected(!mListAudio.get(position).isSelected());
             adapterAudio.notifyItemChanged(position);
         }
+        updateTitle();
+    }
+
+    /**
+     * Sets the title of the current page, followed by the number of items selected on it; for
+     * example, two selected items add " (2)", and no selection leaves the plain title.
+     */
+    private void updateTitle() {
+        List<ClassItem> listTemp;
+        if (mImgDropdown.getVisibility() == View.VISIBLE) {
+            mTvTitle.setText(R.string.magazine_class_select);
+            listTemp = mListMagazine;
+        } else {
+            mTvTitle.setText(R.string.audio_class_select);
+            listTemp = mListAudio;
+        }
+        int count = 0;
+        for (ClassItem item : listTemp) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            mTvTitle.append(" (" + count + ")");
+        }
     }
 
     /**
